The borrow flow on the book details screen is hard to follow. The whole decision lives inside an anonymous click listener in the view setup: the already-borrowed check, the toast, and a long confirmation dialog nested in an if/else. The five lines that copy the book into the text views sit among the lookups. doBorrow keeps its record in a field nothing else reads, and the options handler uses a one-case switch. Please simplify this so each step of showing and borrowing a book reads on its own, with no change to what the user sees or what gets stored.

Today initView does three jobs at once. It looks up every view, copies the received book into the five text views with five receiveBook getter calls, and attaches the borrow listener. That listener holds the whole borrow decision. It asks MySQLiteHelper whether the book ID is already borrowed, shows a toast if so, and otherwise builds an AlertDialog whose positive button calls doBorrow. The decision sits two anonymous classes deep, inside an if/else with an oddly braced one-line branch, so the core behaviour of the screen is the hardest part to read.

I want initView to go back to wiring views. Copying the book into the fields becomes its own small method that takes the book as a parameter. It calls the same getters in the same order, so each field gets the same value it gets now. Because onCreate still reads receiveBook before initView, and initView calls the new method right after the view lookups, the onCreate comment ("Read before initView, which fills the text views from it") stays true.

The borrow listener's body becomes a single call to a method on the activity. That method checks queryIfBorrow first and returns early after the "该书已借阅" toast, so the dialog code no longer needs an else branch. The dialog building moves over as it is. It uses the same theme, title, message, icon, and buttons, the positive button still calls doBorrow, and the negative button is still "取消" with a null listener. Inside that method, BookDetailsActivity.this is still the right context for the builder, because the method belongs to the activity and no longer runs inside the listener.

I also considered turning the listeners into lambdas. That would shorten the file, but nothing here shows which Java language level the project builds with, and every other callback in the file is an anonymous class. So I keep the anonymous classes and only flatten what they contain.

The borrowInfo field, with its note "Holds the most recent record written by doBorrow", is written in doBorrow and read only on the very next line of the same method. Keeping it as a field suggests it is state other code depends on, and it is private, so no other file can reach it. A local variable in doBorrow says exactly what happens. The record is still built from receiveBook, DateUtill.getCurrentTime(), DateUtill.getAfterSevenDayTime() and MainActivity.username, still passed to borrowBook, and still followed by the "借阅成功" toast. The comment describing those four parts stays accurate, so I keep it. The field's own comment goes away with the field.

onOptionsItemSelected switches on getItemId with one case, android.R.id.home, which finishes and returns true. An if on the same comparison does the same thing with less ceremony. Any other id still falls through to super.onOptionsItemSelected(item), so the comment above the handler stays true as written.

Two concrete cases show the behaviour is unchanged. First, suppose a user taps borrow on a book whose ID makes queryIfBorrow return true. Today the if branch shows the "该书已借阅" toast and the click ends. Afterwards the new method shows the same toast and returns before reaching the builder, so again no dialog appears. Second, suppose queryIfBorrow returns false. Today the else branch shows the dialog titled "借阅书籍", whose message contains the book name between << and >> and the due date from getAfterSevenDayTime, and pressing "确定" calls doBorrow. Afterwards the method skips the early return and builds the identical dialog, and pressing "确定" calls doBorrow, which stores the same BorrowInfo through a local instead of the field.

The return button listener stays as it is. It only finishes and writes nothing, which matches the header comment.

One risk I check is ordering. The setText calls must still run after the findViewById calls, or they would dereference null views. The helper is called exactly where the setText calls sit now, after btn_borrow is looked up, so that holds. The borrow method reads receiveBook only when clicked, long after onCreate has assigned it. Both launchers, from the all-books list and the collection screen, pass the book under "ClickIteam", and that key is untouched. No import changes either: BookInfo and BorrowInfo are already imported, and the new method's parameter uses BookInfo.

A test should pin down the visible behaviour rather than the structure. After launching with a BookInfo extra, the five text views show its ID, name, author, price and intro. A click on borrow for a borrowed ID shows the toast and no dialog. Confirming the dialog for an unborrowed ID calls borrowBook once with a record for that book and the current username. Selecting android.R.id.home finishes the activity, and selecting any other item id is left to the default handling.

@@ -73,33 +73,12 @@
         btn_return = findViewById(R.id.btn_return);
         btn_borrow = findViewById(R.id.btn_borrow);
 
-        tv_id.setText(receiveBook.getID());
-        tv_bookName.setText(receiveBook.getBookName());
-        tv_author.setText(receiveBook.getAuthor());
-        tv_price.setText(receiveBook.getPrice());
-        tv_intro.setText(receiveBook.getIntro());
+        showBookInfo(receiveBook);
 
         btn_borrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true result for this book ID ends the click with a toast and no dialog.
-                if(MySQLiteHelper.getInstance(getBaseContext()).queryIfBorrow(receiveBook.getID()))
-                { ToastUtil.showShort("该书已借阅"); }
-                else {
-                    new AlertDialog.Builder(BookDetailsActivity.this,R.style.Theme_AppCompat_Light_Dialog_Alert)
-                            .setTitle("借阅书籍")
-                            .setMessage("是借阅<<"+receiveBook.getBookName()+">>此书？\n最晚请于七日后归还\n归还时间 :"+ DateUtill.getAfterSevenDayTime())
-                            .setIcon(R.mipmap.xttslogo)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    doBorrow();
-                                }
-                            })
-                            .setNegativeButton("取消",null)
-                            .create().show();
-                }
+                tryBorrow();
             }
         });
         btn_return.setOnClickListener(new View.OnClickListener() {
@@ -112,15 +91,44 @@
     }
 
     /**
-     * Holds the most recent record written by doBorrow.
+     * Fills the detail fields from the given book.
      */
-    private BorrowInfo borrowInfo;
+    private void showBookInfo(BookInfo book) {
+        tv_id.setText(book.getID());
+        tv_bookName.setText(book.getBookName());
+        tv_author.setText(book.getAuthor());
+        tv_price.setText(book.getPrice());
+        tv_intro.setText(book.getIntro());
+    }
+
+    /**
+     * A true result for this book ID ends the click with a toast and no dialog; otherwise the
+     * user confirms the due date before doBorrow writes the record.
+     */
+    private void tryBorrow() {
+        if (MySQLiteHelper.getInstance(getBaseContext()).queryIfBorrow(receiveBook.getID())) {
+            ToastUtil.showShort("该书已借阅");
+            return;
+        }
+        new AlertDialog.Builder(BookDetailsActivity.this,R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("借阅书籍")
+                .setMessage("是借阅<<"+receiveBook.getBookName()+">>此书？\n最晚请于七日后归还\n归还时间 :"+ DateUtill.getAfterSevenDayTime())
+                .setIcon(R.mipmap.xttslogo)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBorrow();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create().show();
+    }
 
     private void doBorrow()
     {
         // Combines the whole book, the current time as borrow time, the time seven days on as due
         // time, and the static MainActivity.username as borrower.
-        borrowInfo = new BorrowInfo(receiveBook,DateUtill.getCurrentTime(),DateUtill.getAfterSevenDayTime(),MainActivity.username);
+        BorrowInfo borrowInfo = new BorrowInfo(receiveBook,DateUtill.getCurrentTime(),DateUtill.getAfterSevenDayTime(),MainActivity.username);
         MySQLiteHelper.getInstance(getBaseContext()).borrowBook(borrowInfo);
         ToastUtil.showShort("借阅成功");
     }
@@ -129,10 +137,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow reports android.R.id.home and is consumed here; other items fall through to
         // the default handling.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
